When the server answers a request with an HTTP error status (400 or above), the SDK throws away the response body and shows only the generic "网络异常，请稍后重试" message. This happens even when the body is a normal JSON reply with a code and a msg. Users lose the server's real explanation, such as a wrong password or an expired token, and callers receive an empty object in onFail instead of the server's reply.

Error-status responses that carry JSON should reach onMessage and onFail the way other failures do. They must never count as a success. Error responses with no usable body should still fall back to the generic message.

Today post opens the connection, writes the form body and calls conn.getInputStream(). The comment there already says it: for status 400 and above HttpURLConnection throws at that call. The catch turns every exception into a null answer. On the main thread, a null answer means onMessage with the generic network text followed by onFail with a fresh empty JSONObject. A server that answers a failed login with status 400 and the body {"code":1,"msg":"wrong password"} therefore looks exactly like a dropped connection. The user reads "网络异常，请稍后重试" and the caller's onFail gets {}.

That is a real bug in the response handling, not a missing feature. The reply format is the same either way: a JSON object with code, msg and optionally data. Only the transport status differs. HttpURLConnection keeps the body of an error response available through getErrorStream(). The fix is to ask for the status first with getResponseCode() and then read from the error stream or the input stream to match. Then the same JSON parsing runs for both.

I considered a simpler option: call getErrorStream() only inside the catch. That mixes two very different failures in one place. A timeout or a malformed URL also lands there, the connection variable is scoped inside the try, and the catch would have to guess whether a response ever arrived. Checking getResponseCode() up front keeps the decision explicit. It also leaves the catch as the home for real transport failures, which is what its comment describes.

Once error bodies are parsed, one question needs care: could an error-status reply be reported as a success? The handler currently checks only json.optInt("code", -1) == 0. A misconfigured server could send status 500 with code 0, or a proxy could return a JSON error page that has no code. The missing code already maps to -1 and so to failure, but the code-0 case would slip through to onSuccess. So I record whether the status was an error and carry it into the main-thread runnable. onSuccess then requires both a non-error status and code 0. Because anonymous classes can only capture effectively final locals, I copy the flag into a final variable next to the existing final copy of answer.

Error bodies often lack a msg field, for example {"error":"bad request"}. For a 2xx reply without msg, the handler passes optString("msg"), which is the empty string, to onMessage. I leave that path exactly as it is. For an error status, an empty message would be a step backwards from today's generic text. So when the status is an error and msg is empty, onMessage receives the generic network text instead. With that rule, the worst case for an error response is exactly today's behaviour, and the best case is the server's own message.

The generic text now appears in two places in the handler. I move it into a constant next to TIMEOUT so the two uses cannot drift apart. The string itself stays character for character the same, so callers and tests that compare against it still match.

Reading the body now happens from one of two streams, and the error stream may be null when the error response has no body at all. I pull the read loop into a small private helper. It returns null for a null stream, reads everything into a ByteArrayOutputStream in 4096-byte chunks as before, decodes as UTF-8, and closes the stream in a finally block. A null body then becomes a null answer and takes the generic branch, as before. The helper declares IOException, so that import is needed; any IOException it throws still ends in the existing catch.

A smaller weakness sits in the same lines. conn.disconnect() is only reached once the whole body has been read; on any exception before that the connection is simply abandoned. Since I am restructuring the read anyway, I declare conn before the try and disconnect it in a finally. This is part of the same change rather than a separate tidy-up: the error branch now reads from the connection too, and it must not leak the connection when parsing the error body fails.

Several cases stay as they are. A timeout or unreachable host still throws from getResponseCode() or from writing the body, so the answer is null and the result is the generic message and an empty onFail. An empty JYSL_SERVER still makes new URL throw before conn is assigned; the finally must therefore tolerate a null conn, and the comment in baseUrl stays true. A 2xx body that is not JSON still fails in the JSONObject constructor and takes the generic branch. An error status with an HTML body, such as a gateway page, also fails to parse and gives the generic message, exactly as today. onComplete is still called last in every branch, so the contract in the HttpCallback comment holds.

Two examples show the difference. Take a 400 response with body {"code":1,"msg":"wrong password"}. Today the result is onMessage("网络异常，请稍后重试"), then onFail({}), then onComplete. After the change it is onMessage("wrong password"), then onFail with that same object, then onComplete. Now take a 500 response with body {"code":0}. Today it gives the generic message. After the change, the status flag stops onSuccess; msg is empty and the status is an error, so onMessage again gets the generic text, and onFail gets {"code":0}. The only visible difference there is the object handed to onFail.

Some comments become false and need rewriting. The comment before getInputStream says error responses end in the catch; it should say why the error stream is read instead. The catch comment lists error statuses among the causes of a null answer; now only error statuses without a parseable body end up there. The header comment at the top says the parsed JSON answer is reported; I extend it to say this includes a JSON body sent with an error status. SdkOpenUrl, encode and the request format do not change at all, so nothing the server relies on moves.

A test should stand up a local endpoint that returns 400 with a JSON msg. It should assert that onMessage receives that msg and that onFail receives the same code, not an empty object. A second case should return 500 with an empty body and assert the generic message. A third should return an error status with code 0 and assert that onSuccess is never called. Existing success-path tests should keep passing unchanged, since a 2xx reply still goes through getInputStream and the code check as before.

@@ -1,6 +1,7 @@
 /*
  * Every Sdk* call except SdkOpenUrl sends a form-encoded POST to the JYSL_SERVER base plus a path
- * on a new thread, then reports the parsed JSON answer through HttpCallback on the main thread.
+ * on a new thread, then reports the parsed JSON answer through HttpCallback on the main thread,
+ * including a JSON body that the server sends along with an error status.
  * SdkOpenUrl builds a page URL with the same encoding and sends nothing. Field lists are flat
  * name/value arrays that encode turns into a query string.
  */
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -25,6 +27,11 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Shown when no answer arrives, and for error statuses whose body carries no message.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     /**
      * post calls either onSuccess, or onMessage and then onFail, and always calls onComplete last,
@@ -118,6 +125,27 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, which getErrorStream returns
+     * when an error response has no body, gives null.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private static void post(final String path, final String[] fields, final HttpCallback callback) {
         // The handler is bound to the main looper, not to the caller's thread, so callbacks run on
         // the UI thread even when post is called from a worker.
@@ -127,8 +155,10 @@
             @Override
             public void run() {
                 JSONObject answer = null;
+                boolean errorStatus = false;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod("POST");
@@ -137,37 +167,41 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(encode(fields).getBytes("UTF-8"));
                     out.close();
-                    // HttpURLConnection throws here for status 400 and above, so error responses
-                    // also end in the catch.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[4096];
-                    int n;
-                    while ((n = in.read(chunk)) != -1) {
-                        buf.write(chunk, 0, n);
+                    // getInputStream throws for status 400 and above, so the body the server
+                    // sends with an error status is read from the error stream instead.
+                    int status = conn.getResponseCode();
+                    errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    String body = readBody(errorStatus ? conn.getErrorStream() : conn.getInputStream());
+                    answer = body == null ? null : new JSONObject(body);
+                } catch (Exception e) {
+                    // Timeouts, a non-JSON or missing body (also with an error status) and
+                    // malformed URLs all become null, so callers see only the generic network
+                    // message.
+                    answer = null;
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
                     }
-                    in.close();
-                    conn.disconnect();
-                    answer = new JSONObject(buf.toString("UTF-8"));
-                } catch (Exception e) {
-                    // Timeouts, error statuses, a non-JSON body and malformed URLs all become
-                    // null, so callers see only the generic network message.
-                    answer = null;
                 }
                 final JSONObject json = answer;
+                final boolean failedStatus = errorStatus;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (json == null) {
-                            callback.onMessage("网络异常，请稍后重试");
+                            callback.onMessage(NETWORK_ERROR);
                             callback.onFail(new JSONObject());
-                        } else if (json.optInt("code", -1) == 0) {
+                        } else if (!failedStatus && json.optInt("code", -1) == 0) {
+                            // An error status never counts as success, even with code 0.
                             JSONObject data = json.optJSONObject("data");
                             // A success without a data object still receives an empty object,
                             // never null.
                             callback.onSuccess(data != null ? data : new JSONObject());
                         } else {
-                            callback.onMessage(json.optString("msg"));
+                            String msg = json.optString("msg");
+                            // An error status whose body has no message keeps the generic text
+                            // rather than showing an empty one.
+                            callback.onMessage(failedStatus && msg.length() == 0 ? NETWORK_ERROR : msg);
                             callback.onFail(json);
                         }
                         callback.onComplete();
